Each stored discount carries a dirty flag, but the discount DAO offers no way to ask for the flagged records, so a caller has to build that query itself or load everything and filter. Callers should be able to fetch a bounded batch of dirty discounts, oldest update first, and learn how many remain, with the same meaning of dirty that loading uses. A batch size below one should be rejected.

When a row is loaded, the DAO turns the dirty column into a boolean with a test for non-zero, and that is all it does with the flag here. Nothing beside it selects on the flag. Code that wants the changed discounts, most likely whatever pushes them to a server, has to write the condition itself or load every row and look at each entity. I want the DAO to answer two questions directly: which dirty discounts come next, and how many there are.

The condition deserves some care. The repository already filters enabled discounts by comparing the property with Boolean.TRUE, and copying that form for dirty would match only a stored 1. Loading is more generous, because getShort(offset + 9) != 0 accepts any non-zero number. If a row holds 2, the loaded entity reports dirty as true, yet an equality filter would skip it. I therefore compare for inequality with Boolean.FALSE, so the query and the loaded entity agree. Such values are probably rare, but agreeing costs nothing. Both public methods draw on one private builder, so the batch and the count cannot drift apart in what they call dirty.

Ordering by updateTime ascending puts the longest-waiting record first, which means a small batch does not keep passing over old changes. Take three rows: A is dirty with update time 300, B is clean with 100, and C is dirty with 200. Today a caller who loads everything receives all three and must drop B and sort the rest. With the new method, a batch size of 1 gives C alone, a batch size of 5 gives C and then A, and the count is 2 in either case. Rows with equal update times come back in no promised order, which I consider acceptable for this purpose.

The batch size needs a guard, because SQLite reads a negative LIMIT as no limit at all. Without a check, -1 would quietly return every dirty row, the opposite of what a bound is for, and 0 would return an empty list that looks like there is nothing left to do. I throw IllegalArgumentException for both and include the value in the message. The methods do not clear the flag, so asking twice without saving cleaned entities in between returns the same records; the comment says so, since a loop that forgets this would never finish.

No column, ordinal or table definition has to move, and existing databases keep working as they are. I leave out an index on the flag, since that would touch the schema and a discount table is probably small. Tests should pin down the A, B and C case for order, bound and count, an empty result when nothing is dirty, a row with 2 written straight into the column, and the rejection of 0 and -1.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps DBDiscount to DBDISCOUNT, keyed by the String client id; it also attaches the session to
@@ -212,6 +215,34 @@
     return entity;
   }
 
+  /**
+   * Loads at most maxCount dirty discounts, the one with the lowest updateTime first. The flag is
+   * not cleared here: a further call returns the same records until they are saved as clean.
+   */
+  public List<DBDiscount> loadDirty(int maxCount) {
+    // SQLite takes a negative LIMIT as no limit, which would defeat the bound.
+    if (maxCount <= 0) {
+      throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+    }
+    return dirtyQuery()
+        .orderAsc(Properties.updateTime)
+        .limit(maxCount)
+        .list();
+  }
+
+  /**
+   * Counts all dirty discounts without loading them.
+   */
+  public long countDirty() {
+    return dirtyQuery().count();
+  }
+
+  private QueryBuilder<DBDiscount> dirtyQuery() {
+    // Not equal to false, rather than equal to true, so that any non-zero stored value counts as
+    // dirty, just as in readEntity.
+    return queryBuilder().where(Properties.dirty.notEq(Boolean.FALSE));
+  }
+
   @Override
   protected final String updateKeyAfterInsert(DBDiscount entity, long rowId) {
     // The key is the client id already on the entity; the SQLite row id is not written back.
